CallbackDispatcher picks its behaviour from a bare integer `kind` (0 to 4). The meaning of each number exists only in one comment on the field, and the `dispatch` switch uses raw `case 0` through `case 3` labels. The constructors carry almost no documentation, and the one doc comment sits on the failure constructor alone. `onCanceled`, `onFailure` and `onSuccess` say `{@inheritDoc}` even though they only work for the mapper form. The class should read clearly: each kind should have a visible name, and each constructor and callback method should say when it fires. The numeric values and all behaviour must stay exactly as they are.

The dispatcher is one class that plays five roles. The role is picked once by which constructor runs, and is stored as a plain `int kind`. Everything downstream depends on that number. The `dispatch` switch branches on it, and the doc comment on `lock` talks about "kind 4". The only key to the numbers is a single comment above the field: "0 canceled, 1 complete, 2 failure, 3 success, 4 mapper". Anyone reading `case 2:` in the switch has to scroll back to that comment to know they are in the failure branch. Anyone reading `kind = 3;` in a constructor has to do the same. None of this is a bug, but it is the kind of friction that makes a later change go wrong. It is easy to swap two numbers in a constructor, and nothing would catch it.

My plan is to give each value a named constant on the class, `KIND_CANCELED` through `KIND_MAPPER`, with the same values 0 to 4. Each constructor then assigns its constant, and each switch label uses it. The field stays `public final int kind` with the same numeric contents. Anything elsewhere that reads `kind`, or compares it with a literal, keeps working unchanged. I do not turn the field into an enum. The field is public, and code outside this class probably inspects it. `ListenerRunnable` already reaches into the dispatcher's public `target` field, so reading `kind` the same way is plausible. Changing its type would break such readers for no behavioural gain.

Constants declared `public static final int` with literal initialisers are compile-time constants. That means they are legal as `case` labels, so the switch can use them directly. The `default:` branch stays `default:` rather than becoming `case KIND_MAPPER:`. With `default:`, any value other than 0 to 3 still takes the mapper path, exactly as today. I only reword its comment so it names `KIND_MAPPER`. Only the mapper constructor can produce such a value, so the comment is accurate.

The second weakness is documentation. Today the failure constructor has a doc comment that is really about all the constructors: "The failure and cancellation forms require a SimpleExecutor; the others accept any Executor." The other four constructors have none. I want each constructor to say which kind it produces and when its callback is posted. I'll keep the SimpleExecutor remark, but move it into the wording of the two constructors it concerns, so it stops looking like a note about failures alone. The conditions I write must match the switch exactly. Cancellation posts only when `source.canceled` is true. Completion posts for every outcome. Failure posts when `!source.isSuccessful() && !source.canceled`. Success posts when `source.isSuccessful()`. The mapper posts unconditionally.

The third issue is the three callback methods. Each says `{@inheritDoc}`, which pulls in the listener interfaces' generic wording. But the bodies cast `target` to `Task` and call `cancel`, `setException` or `setResult` on it. The header comment already admits these apply only to the mapper form. The method docs should say the same, because that is where a reader looks when wondering why `onFailure` on a failure-kind dispatcher does not call its callback. I'll state that for every other kind `target` holds the callback rather than a task, so these methods are not meant to be used there. I won't claim a particular exception type. Whether the cast fails depends on what the callback object is, and I don't want to promise more than the code shows.

While I'm at the fields, `target` gets a short comment too. It is either the callback to post or, for the mapper kind, the task to complete. The comment on `lock` switches from "kind 4" to a link to `KIND_MAPPER`. The comment on `kind` changes from the list of numbers to a list of the constants. It also notes that the numbers are fixed because outside code may read the field. That keeps the next maintainer from renumbering them casually.

Take a concrete case first. The test builds a dispatcher with `TaskSupport.sharedExecutor` and a `TaskFailureListener` lambda. Today that constructor sets `kind = 2`, and `dispatch` enters `case 2`. For a canceled source, `!source.canceled` is false, so nothing is posted. For a source with an exception and no success, it posts a `ListenerRunnable` with code 15. After my change, the constructor sets `kind = KIND_FAILURE`, which is 2. The switch enters `case KIND_FAILURE`, which is the same branch, and the outcomes are identical: nothing for the canceled source, a runnable with 15 for the failed one.

The mapper case works the same way. `BellBridge` calls `new CallbackDispatcher(executor, continuation, result)`, which sets `kind = 4` and stores the mapper in `lock`. Any finished source falls to `default:` and posts a runnable with 17. Afterwards `kind` is `KIND_MAPPER`, still 4, and the same `default:` branch posts the same runnable. Any code reading `dispatcher.kind` sees 4 both before and after.

There are edge cases around overload resolution, so I need to check that nothing about the constructor signatures changes. I touch only the bodies and the doc comments. The parameter types stay the same, so the casts that callers use to pick an overload still resolve as before. That covers `(TaskSuccessListener) into`, `(TaskFailureListener) into` and `(TaskCanceledListener) into`. The magic numbers passed to `CallbackRunnable` and `ListenerRunnable` (8, 14, 15, 16, 17) belong to those classes' own protocols. I leave them alone, because naming them here would mean defining another class's meanings in this file.

The header comment at the top of the file stays true. It still says an integer kind is fixed by the constructor, and that the three callback methods apply only to the mapper form. So it needs no change. The branch comments inside `dispatch` stay too. They describe the conditions, and the new labels only make it clearer which branch they belong to.

A test should pin down the numeric contract, now that it is written down. That means `KIND_CANCELED == 0`, `KIND_COMPLETE == 1`, `KIND_FAILURE == 2`, `KIND_SUCCESS == 3` and `KIND_MAPPER == 4`. It should also check that each constructor in `TaskTest`'s setup yields the matching constant in `kind`. The existing behavioural tests should keep passing untouched: a canceled task logs "canceled" and "complete" but not "failure", and a successful one logs "success" and "complete". Since no branch condition moves, those tests are a good guard that the relabelling did not shift any code between cases.

@@ -23,66 +23,108 @@
                                           TaskFailureListener,
                                           TaskCanceledListener {
 
+    /** Kind that posts the callback only when the source task was canceled. */
+    public static final int KIND_CANCELED = 0;
+    /** Kind that posts the callback for every outcome, including cancellation and failure. */
+    public static final int KIND_COMPLETE = 1;
+    /** Kind that posts the callback only when the source task is neither successful nor canceled. */
+    public static final int KIND_FAILURE = 2;
+    /** Kind that posts the callback only when the source task is successful. */
+    public static final int KIND_SUCCESS = 3;
+    /** Kind that posts every outcome for the mapper, with {@link #target} as the task to complete. */
+    public static final int KIND_MAPPER = 4;
+
     @NonNull public final Executor executor;
-    /** Guards listener access; holds the mapper for kind 4 */
+    /** Guards listener access; holds the mapper for {@link #KIND_MAPPER} */
     @NonNull public final Object lock;
+    /** The callback to post, or for {@link #KIND_MAPPER} the task to complete */
     @NonNull public final Object target;
     /**
-     * 0 canceled, 1 complete, 2 failure, 3 success, 4 mapper; each constructor sets it once.
+     * One of {@link #KIND_CANCELED}, {@link #KIND_COMPLETE}, {@link #KIND_FAILURE},
+     * {@link #KIND_SUCCESS} or {@link #KIND_MAPPER}; each constructor sets it once. The numeric
+     * values are fixed, since code outside this class may read the field.
      */
     public final int kind;
 
+    /**
+     * Creates a {@link #KIND_MAPPER} dispatcher. Every outcome of the source task is posted to
+     * {@code executor} for {@code mapper}, and {@code task} is the task that onSuccess, onFailure
+     * and onCanceled complete. The mapper is kept in {@link #lock}.
+     */
     public CallbackDispatcher(@NonNull final Executor executor, @NonNull final TaskMapper mapper, @NonNull final Task task) {
-        kind = 4;
+        kind = KIND_MAPPER;
         this.executor = executor;
         this.lock = mapper;
         this.target = task;
     }
 
     /**
-     * The failure and cancellation forms require a SimpleExecutor; the others accept any Executor.
+     * Creates a {@link #KIND_FAILURE} dispatcher that posts {@code callback} only when the source
+     * task is neither successful nor canceled. Like the cancellation form it requires a
+     * SimpleExecutor; the complete and success forms accept any Executor.
      */
     public CallbackDispatcher(@NonNull final SimpleExecutor executor, @NonNull final TaskFailureListener callback) {
-        kind = 2;
+        kind = KIND_FAILURE;
         lock = new Object();
         this.executor = executor;
         this.target = callback;
     }
 
+    /**
+     * Creates a {@link #KIND_CANCELED} dispatcher that posts {@code callback} only when the source
+     * task was canceled. Like the failure form it requires a SimpleExecutor.
+     */
     public CallbackDispatcher(@NonNull final SimpleExecutor executor, @NonNull final TaskCanceledListener callback) {
-        kind = 0;
+        kind = KIND_CANCELED;
         lock = new Object();
         this.executor = executor;
         this.target = callback;
     }
 
+    /**
+     * Creates a {@link #KIND_COMPLETE} dispatcher that posts {@code callback} for every outcome of
+     * the source task, including cancellation and failure.
+     */
     public CallbackDispatcher(@NonNull final Executor executor, @NonNull final TaskCompleteListener callback) {
-        kind = 1;
+        kind = KIND_COMPLETE;
         lock = new Object();
         this.executor = executor;
         this.target = callback;
     }
 
+    /**
+     * Creates a {@link #KIND_SUCCESS} dispatcher that posts {@code callback} only when the source
+     * task is successful.
+     */
     public CallbackDispatcher(@NonNull final Executor executor, @NonNull final TaskSuccessListener callback) {
-        kind = 3;
+        kind = KIND_SUCCESS;
         lock = new Object();
         this.executor = executor;
         this.target = callback;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Cancels the task held in {@link #target}. Meant for {@link #KIND_MAPPER} only; for every
+     * other kind target holds the callback, not a task to complete.
+     */
     @Override public void onCanceled() { ((Task) target).cancel(); }
 
-    /** {@inheritDoc} */
+    /**
+     * Fails the task held in {@link #target} with {@code exception}. Meant for
+     * {@link #KIND_MAPPER} only; for every other kind target holds the callback.
+     */
     @Override public void onFailure(final Exception exception) { ((Task) target).setException(exception); }
 
-    /** {@inheritDoc} */
+    /**
+     * Completes the task held in {@link #target} with {@code result}. Meant for
+     * {@link #KIND_MAPPER} only; for every other kind target holds the callback.
+     */
     @Override public void onSuccess(final Object result) { ((Task) target).setResult(result); }
 
     /** {@inheritDoc} */
     @Override public void dispatch(@NonNull final Task source) {
         switch (kind) {
-            case 0:
+            case KIND_CANCELED:
                 // Only canceled sources are posted; any other outcome returns without work.
                 if (source.canceled) {
                     synchronized (lock) {
@@ -95,14 +137,14 @@
 
             // Completion callbacks are posted for every outcome, including cancellation and
             // failure.
-            case 1:
+            case KIND_COMPLETE:
                 synchronized (lock) {
                     if (target == null) return;
                 }
                 executor.execute(new ListenerRunnable(this, 14, source));
                 return;
 
-            case 2:
+            case KIND_FAILURE:
                 // A failure is a task that is neither successful nor canceled, so a canceled task
                 // never reaches the failure callback.
                 if (!source.isSuccessful() && !source.canceled) {
@@ -114,7 +156,7 @@
 
                 return;
 
-            case 3:
+            case KIND_SUCCESS:
                 if (source.isSuccessful()) {
                     synchronized (lock) {
                         if (target == null) return;
@@ -124,7 +166,7 @@
 
                 return;
 
-            // The mapper form posts without a state test or a lock check.
+            // The mapper form (KIND_MAPPER) posts without a state test or a lock check.
             default:
                 executor.execute(new ListenerRunnable(this, 17, source));
         }
